Hit tests on a sticker can only use its region, which is the axis-aligned box around the turned image. When a sticker is rotated, touches in the empty corners of that box still count as hits. Callers need an exact test against the turned image itself.

Today setRegion builds matrix from scale, angle and position. It then passes the bitmap's own bounds through matrix.mapRect, rounds the result and stores it in region. mapRect gives the axis-aligned box around the mapped rectangle, and the comment says so: region covers that whole box, corners included. At angle 0 the box and the image match. At any angle that is not a multiple of 90 there are four triangles inside region that the image does not cover, and a touch in them still selects the sticker.

I want a public contains(x, y) that takes a point in the same coordinates as posX and posY and answers whether it lands on the bitmap. The matrix already maps the image's own pixels to their place, so the exact test is its inverse. I invert it, map the point back with mapPoints, and check the result against 0..getDefaultWidth() by 0..getDefaultHeight(). I could instead build a Path from the four mapped corners and use Region.setPath. That would cost a path and a clip region on every position, scale or angle setter call, even though most changes never lead to a hit test. The inverse costs nothing until someone asks. I also leave region unchanged, since callers and getRegion still rely on it as a quick bounding test.

There are two edge cases. If bitmap is null, either because loading failed or after release, contains returns false. That matches region being empty after a failed load, although after release region and matrix keep their stale values until the next position, scale or angle change. A scale of 0 makes the matrix singular, so invert returns false, and contains then returns false as well, which is consistent with an image of no size. The lower bounds are inclusive and the upper bounds are exclusive, as for pixel indices. I also extend the mapRect comment to point to the exact test. A test should cover a rotated sticker with a point in a box corner and a point at the centre.

Take a 100x50 bitmap at scale 1, angle 45, centred at (0, 0). Region is rounded from about -53.03..53.03 on both axes, so region contains (45, 45). Mapping (45, 45) back gives about (113.6, 25) in bitmap pixels. That is past the width of 100, so contains returns false. The centre (0, 0) maps back to (50, 25), so contains returns true.

@@ -74,7 +74,7 @@
 		matrix.postTranslate(posX - w / 2, posY - h / 2);
 		RectF bounds = new RectF(0, 0, getDefaultWidth(), getDefaultHeight());
 		// mapRect gives the axis-aligned box around the turned image, so region covers that whole
-		// box, corners included.
+		// box, corners included; contains tests a point against the turned image exactly.
 		matrix.mapRect(bounds);
 		Rect r = new Rect();
 		bounds.round(r);
@@ -83,6 +83,21 @@
 
 	public Region getRegion() {
 		return region;
+	}
+
+	/**
+	 * Whether (x, y), in the lower image's coordinates, falls on the turned image itself rather
+	 * than only inside region's box. False while bitmap is null or the scale makes matrix singular.
+	 */
+	public boolean contains(float x, float y) {
+		if (bitmap == null)
+			return false;
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+			return false;
+		float[] pt = {x, y};
+		inverse.mapPoints(pt);
+		return pt[0] >= 0 && pt[0] < getDefaultWidth() && pt[1] >= 0 && pt[1] < getDefaultHeight();
 	}
 
 	public Bitmap getBitmap() {
